A Pix charge body can carry extra-info pairs, but building one only half supports this. Building from the separate parts accepts a single pair, and building from a CobrancaIntegracao accepts none, so a caller with an order number and a seller code to pass along has to assemble the list by hand. We want callers to be able to attach any number of pairs to a charge body, whichever way it was built, in the order given. An incomplete pair should still be left out quietly, and bodies built as they are today must come out the same.

The body already has room for several extra-info pairs, since infoAdicionais is a list. What is missing is a way to fill it that matches how bodies are built. The constructor that takes the parts has exactly two strings for this, informacaoAdicional1 and informacaoAdicional2, and turns them into at most one InfoAdicionais. The constructor that takes a CobrancaIntegracao adds nothing, and its comment says so outright. The limit therefore sits in the constructors, not in the data the body can hold.

A caller can get around this today by creating InfoAdicionais objects and putting them in the public list or passing a list to setInfoAdicionais. That works, but it leaves behind the one rule the class has about pairs: a pair counts only when both strings are non-null. The rule lives inside one constructor's if, so anyone filling the list directly has to remember it and repeat it. I want one operation that owns the rule and is open to everybody.

So I add a public method, adicionarInformacao, which takes the two strings, appends a pair when both are present and returns the body itself. Returning the body matters for the charge path: the whole thing can be written as one expression and handed on, without a local variable whose only purpose is to receive additions. The constructor with the parts then calls the same method for its own optional pair, so the null rule is written once.

I considered widening the constructors instead. More string parameters on the parts constructor would only move the limit from one pair to two or three, and a row of adjacent strings is easy to pass in the wrong order. A list parameter would make each caller build InfoAdicionais objects and filter out the incomplete ones, which is the chore I am trying to remove. The pix-creating class JunoCriarPixCobrandaIntegracao already calls the constructor that begins with devedor, so its signature stays as it is.

Take the parts constructor with "Pedido" and "1234". Under the present lines the list ends up with one pair, and under the new lines it ends up with the same one. With "Pedido" and null, the present if is false and the list stays empty; the new method returns early and the list is just as empty. For a body built from a charge, the list is empty in both cases right after construction, but adding "Pedido" with "1234" and then "Vendedor" with "7" now gives two pairs in that order.

The awkward case is the list itself. setInfoAdicionais stores whatever it is given, null included, so a plain add could fail with a NullPointerException after such a call. The new method starts a fresh ArrayList when it finds null. When it finds a list, it appends to that very list, which means a list handed in through the setter grows too, and an unmodifiable one refuses the addition. I prefer to state that in the comment over copying, because copying would detach anyone already holding the list from later additions.

I leave empty strings alone: the present condition tests only for null, so an empty text is kept today and has to remain so. I also put no ceiling on the number of pairs or the length of the texts. The service probably has limits of its own, and those should be checked against its documentation before any are enforced here. The method name does not start with get, set or is, so it should not show up as an extra property if the body is serialised through its accessors.

Two comments stop being accurate and need new wording: the one on the charge constructor, which says the list remains empty, and the one on the field, which says the constructors add to it directly. A test should pin down one pair and a half-null pair through the parts constructor, two chained pairs on a charge-based body with their order, and an addition after setInfoAdicionais(null).

@@ -29,16 +29,13 @@
         this.chave = chave;
         this.solicitacaoPagador = solicitacaoPagador;
 
-        // An extra-info pair is added only when both strings are non-null; if either is null the
-        // list stays empty.
-        if (informacaoAdicional1 != null && informacaoAdicional2 != null) {
-            this.infoAdicionais.add(new InfoAdicionais(informacaoAdicional1, informacaoAdicional2));
-        }
+        // Optional first pair; if either string is null the list stays empty.
+        adicionarInformacao(informacaoAdicional1, informacaoAdicional2);
     }
 
     /**
-     * This path never adds extra info, so infoAdicionais remains the empty list it was initialised
-     * with.
+     * Nothing in the charge is read as extra info, so infoAdicionais starts out as the empty list it
+     * was initialised with. Pairs for this path are added afterwards with adicionarInformacao.
      */
     public CobBody(CobrancaIntegracao cobranca) {
         this.calendario = new Calendario(3600);
@@ -105,14 +102,37 @@
         this.infoAdicionais = infoAdicionais;
     }
 
+    /**
+     * Appends one extra-info pair, whichever constructor built the body, and returns this body so
+     * that calls can be chained:
+     *
+     *   new CobBody(cobranca)
+     *           .adicionarInformacao("Pedido", "1234")
+     *           .adicionarInformacao("Vendedor", "7");
+     *
+     * Pairs keep the order in which they are added. A pair with a null on either side is left out.
+     * The pair goes into the current list, so a list given to setInfoAdicionais must accept additions.
+     */
+    public CobBody adicionarInformacao(String nome, String conteudo) {
+        if (nome == null || conteudo == null) {
+            return this;
+        }
+        // setInfoAdicionais accepts null, so the list may be missing here.
+        if (this.infoAdicionais == null) {
+            this.infoAdicionais = new ArrayList<>();
+        }
+        this.infoAdicionais.add(new InfoAdicionais(nome, conteudo));
+        return this;
+    }
+
     public Calendario calendario;
     public Devedor devedor;
     public Valor valor;
     public String chave;
     public String solicitacaoPagador;
     /**
-     * Starts as an empty list so the constructors can add to it directly; setInfoAdicionais
-     * replaces the list as given, including with null.
+     * Starts as an empty list that adicionarInformacao appends to; setInfoAdicionais replaces the
+     * list as given, including with null, in which case the next pair added starts a new list.
      */
     public List<InfoAdicionais> infoAdicionais = new ArrayList<>();
 
